The on-screen touch buttons only understand a single touch-down. There is no way to slide a finger from one button to the next, as players do on the direction cross, and nothing records which button is under the finger or when it is lifted. If drag events are routed through the same entry point, every tiny move re-fires the key. I want touch handling that fires a button's key once when it is pressed or slid onto, stays quiet while the finger rests on it, and forgets it on release. The game should also be able to ask which key is held. Existing touch-down behaviour must stay the same.

Today the class has one touch entry point, `pointer(x, y, game)`. It walks `pointerPos`, tests each rectangle with exclusive bounds, and calls `game.keyPressed` with the matching entry of `pointerKey` for every rectangle that contains the point. It keeps no state between calls. That is enough for a tap, but a touch screen sends more than taps: the finger goes down, moves, and comes up, and the class has nothing for the last two.

The layout shows why this matters. Rectangles 7 to 10 form a cross around 75/145 with keys 50, 52, 54 and 56, and 11 and 12 carry 53 and 55. The cross is plainly a direction pad. On such a pad a player rests a thumb and rolls it from one arm to another. With only `pointer`, the canvas probably either ignores drags, so rolling the thumb does nothing until it is lifted and pressed again, or it forwards drags to `pointer`. In that case every move event inside a button calls `keyPressed` again, which turns a tiny wobble into a burst of repeated presses.

What is missing is a notion of the held button. I add a public static `heldIndex` that holds the index into `pointerPos` of the button under the finger, or -1. `init` resets it to -1 along with `isFirst`, so a fresh start never inherits a stale hold.

`pointer` keeps its exact firing behaviour: every matching rectangle still calls `keyPressed`, in the same order, and a point that hits nothing still fires nothing. The only addition is bookkeeping. It clears `heldIndex` at the start and sets it to each matching index, so it ends at the last match. The rectangles in the table do not overlap, so in practice there is at most one match. I still define it as "last match" because that is what the loop naturally produces, and it matches the lookup used for drags.

The new `pointerDragged(x, y, game)` looks up the button under the point. If that is the button already held, it returns without firing. If it is a different button, it stores it and fires that button's key once. If the finger is over no button at all, it clears the hold, so sliding off a button and back onto it counts as a fresh press. `pointerReleased(x, y)` just clears the hold and fires nothing. That matches the present design, which never forwards releases either. The x and y parameters mirror the usual canvas callback shape, so the canvas can pass its arguments straight through. `getHeldKey()` returns the key code of the held button, or -1, for code that wants to draw a pressed highlight or poll a direction.

I considered having the canvas send drags through `pointer` and comparing against the previous point inside it. That would change what a plain touch-down does after an earlier touch, and it would make the old entry point stateful in a surprising way. Keeping touch-down, drag and release as three separate calls leaves `pointer` behaving the same for every caller, and the new behaviour applies only where the canvas opts in.

To avoid repeating the four-way comparison, I pull it into a private `hitButton(i, x, y)` that reads one row of `pointerPos` with the same strict comparisons as before: x above the left edge and below left plus width, and y likewise. `findButton(x, y)` loops over the table with it and returns the last matching index or -1. I leave `isInArea` alone because it takes an `int[]` block and is public, so other code may use it. The rows here are `short[]`, and converting them just to reuse it would be noise.

Take some concrete points. `pointer(500, 50, game)` hits row 0, since 500 lies strictly between 490 and 560 and 50 lies between 20 and 85. It fires 48, both before and after this work, and now leaves `heldIndex` at 0. A following `pointerDragged(580, 50, game)` finds row 1, since 580 lies between 575 and 645. That differs from 0, so 35 fires once and the hold moves to 1. `pointerDragged(582, 52, game)` finds row 1 again and fires nothing, whereas pushing that move through `pointer` today would fire 35 a second time. `pointer(300, 10, game)` hits nothing and fires nothing, as before, and now leaves the hold at -1.

Edge points stay outside. A drag to exactly x = 575 on row 1 returns -1 because the comparison is strict, which clears the hold. Moving back to 576 then fires 35 again. A tap that lands in a gap between arms of the cross clears the hold too. Since `heldIndex` is public static like the other fields, the canvas can also reset it itself, for example when the game is paused. The header comment gets a sentence on drag and release so it still describes the class accurately.

A test should pin down several things. The existing calls still fire the same keys and the existing `isInArea` assertions still hold. A press followed by a drag inside the same rectangle fires exactly once. A drag onto a neighbouring rectangle fires its key exactly once. A drag into empty space followed by a drag back refires. After `pointerReleased`, `getHeldKey()` returns -1. After `pointer(500, 50, ...)` it returns 48. Counting calls needs some way to observe `keyPressed` on the game, which the test harness probably already has or can gain.

Beyond the canvas wiring its drag and release callbacks to the two new methods, nothing else has to change. The key codes, the rectangle table, image loading and `paint` are untouched.

@@ -2,7 +2,9 @@
  * Maps touches to key codes and draws an offscreen buffer for a large-screen layout. init loads
  * /bin/bg.png and creates a 320x160 buffer. paint draws that buffer at y=320 on each call, and on
  * its first call also draws the background there once, then drops it. pointer hit-tests fixed
- * rectangles and forwards the matching key codes to CGame.keyPressed.
+ * rectangles and forwards the matching key codes to CGame.keyPressed. pointerDragged fires a key
+ * only when the finger slides onto a different button, and pointerReleased forgets the held
+ * button.
  */
 package game;
 
@@ -15,6 +17,10 @@
 	public static Graphics allBufferG;
 	public static int translateX, translateY;
 	public static Image allBuffer;
+	/**
+	 * Index into pointerPos of the button the finger is currently on, or -1.
+	 */
+	public static int heldIndex = -1;
 	/**
 	 * Each row is x, y, width, height.
 	 */
@@ -42,6 +48,7 @@
 
 	public static void init() {
 		isFirst = true;
+		heldIndex = -1;
 		backGroundImage = loadImage("bg");
 		allBuffer = Image.createImage(320, 160);
 		allBufferG = allBuffer.getGraphics();
@@ -74,17 +81,70 @@
 	}
 
 	/**
-	 * Bounds are exclusive, and every matching rectangle fires, not only the first.
+	 * Handles a touch-down. Bounds are exclusive, and every matching rectangle fires, not only the
+	 * first. The last matching rectangle becomes the held button, or -1 if none matched.
 	 */
 	public static void pointer(int x, int y,CGame game) {
+		heldIndex = -1;
 		for (int i = 0; i < NokiaN97.pointerPos.length; i++) {
-			if (x > NokiaN97.pointerPos[i][0] && x < NokiaN97.pointerPos[i][2]
-					+ NokiaN97.pointerPos[i][0]
-					&& y > NokiaN97.pointerPos[i][1]
-					&& y < NokiaN97.pointerPos[i][3] + NokiaN97.pointerPos[i][1]) {
+			if (hitButton(i, x, y)) {
 				game.keyPressed(NokiaN97.pointerKey[i]);
+				heldIndex = i;
 			}
 		}
+	}
+
+	/**
+	 * Handles a drag. Sliding onto a different button fires that button's key once; staying on the
+	 * held button fires nothing; leaving every button clears the held button.
+	 */
+	public static void pointerDragged(int x, int y, CGame game) {
+		int index = findButton(x, y);
+		if (index == heldIndex) {
+			return;
+		}
+		heldIndex = index;
+		if (index >= 0) {
+			game.keyPressed(NokiaN97.pointerKey[index]);
+		}
+	}
+
+	/**
+	 * Handles a touch-up: the held button is forgotten and nothing fires.
+	 */
+	public static void pointerReleased(int x, int y) {
+		heldIndex = -1;
+	}
+
+	/**
+	 * Returns the key code of the held button, or -1 when no button is held.
+	 */
+	public static int getHeldKey() {
+		if (heldIndex < 0) {
+			return -1;
+		}
+		return NokiaN97.pointerKey[heldIndex];
+	}
+
+	/**
+	 * Whether (x, y) lies strictly inside rectangle i of pointerPos.
+	 */
+	private static boolean hitButton(int i, int x, int y) {
+		short[] r = NokiaN97.pointerPos[i];
+		return x > r[0] && x < r[0] + r[2] && y > r[1] && y < r[1] + r[3];
+	}
+
+	/**
+	 * Returns the last rectangle of pointerPos that contains (x, y), or -1.
+	 */
+	private static int findButton(int x, int y) {
+		int found = -1;
+		for (int i = 0; i < NokiaN97.pointerPos.length; i++) {
+			if (hitButton(i, x, y)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
